When a list recycles an item view, the MobFox ad bound into it can show leftovers from the ad that held the view before. A text type the new ad does not supply leaves the old title, description or call-to-action text in place. An ad without a main image leaves the old cover image, or lets a still-pending load of it finish later. Users then see one advertiser's text or picture beside another's. Binding should fully describe the current ad: every field it lacks should come out empty, and no earlier image should appear on the cover.

The provider built in createAdCarrier binds a MobFox NativeAd into a NativeAdViewHolder. For texts it loops over ad.getTexts() and writes into holder.title, holder.description or holder.action only when it meets an item of type title, desc or ctatext. For images it loops over ad.getImages() and starts a Glide load into the cover, cast to ImageView, for each item typed main. The comment above the image loop says it plainly: without a main image, the cover is not touched.

That is fine the first time a holder is bound. It is wrong once the holder is recycled. The view type is the same (120 or 121) for every MobFox ad, so a holder that showed one MobFox ad is very likely to be handed another. The registration comment further down already admits that a recycled item view may last have been registered for another ad. The same is true of its text views and its cover. They still hold whatever the previous bind put there, and this bind only overwrites the fields the new ad happens to provide.

Take a concrete case. Ad A has texts title "Alpha", desc "Fast" and ctatext "Install", plus a main image. Ad B has only a title "Beta" and no images at all. Today, binding B into A's old holder sets the title to "Beta". The description stays "Fast" and the action stays "Install". The cover keeps A's picture. Worse, if A's Glide request was still in flight, it completes after B is bound and paints A's image under B's title. The same holds when getTexts() and getImages() both return null: then nothing at all is written, and the holder shows A entirely, apart from the trackers and the click registration.

I want binding to be complete. Each of the three text views gets the value of its type from this ad, or is cleared when the ad has none. The cover gets this ad's main image, or is emptied when there is none, and any request still pending for it is cancelled. After the change, binding B as above gives title "Beta", an empty description, an empty action and an empty cover. Binding A into a fresh holder gives exactly what it gives today: "Alpha", "Fast", "Install" and A's image.

The cleanest way is to pick the value first and apply it once. I will give the anonymous provider two private helpers. One returns the last TextItem of a given type, or null. The other returns the last ImageItem typed main, or null. Each keeps the null checks of the current loops, both on the list and on each item. "Last" matters because the existing comment promises that when a type appears twice the later item wins. Scanning to the end and keeping the last match preserves that exactly, including the odd case where a later item of the type carries a null text and so overwrites an earlier one. The helpers return the items, not their text or URL, so I make no new assumption about what getText() and getUrl() return. The bind code passes item.getText() or null to setText, and item.getUrl() to Glide, as today.

I considered keeping the loops and just clearing the three text views and the cover before them. That would work for texts, but for the cover it means cancelling and emptying it, then possibly starting a load straight away. It also leaves several Glide loads when an ad carries more than one main image. Today each such image starts its own request into the same target, and only the last survives, because Glide cancels the earlier request on that target. Choosing the last main image up front states that outcome directly and issues one request. This matches the "later wins" rule the texts already follow. I will extend the image comment to say so.

I also considered clearing a text view by setting an empty string rather than null. Passing null is what the current code already does whenever a matching item's text is null, so a null from a missing item just follows the same path. A TextView shows nothing for null.

For the empty cover, setting a null drawable alone is not enough. A request started by an earlier bind could still complete and repaint the view. Glide's static clear on the view cancels whatever request is attached to it. Clearing the drawable afterwards makes the empty state explicit. The file already loads with Glide.with(context).load(...).fitCenter(), which is the older Glide API where that static clear exists, so no new dependency or import is needed. ImageItem and TextItem are already imported. I will hold the cast (ImageView) holder.cover in a local, so the load and the clear use the same view.

An ad with a main image whose URL is null keeps today's behaviour. The image item is still found, and Glide is still asked to load its URL, so whatever Glide does with a null model stays as it was. Only the complete absence of a main image takes the new clearing path. That keeps the change to exactly the case the task names.

Nothing else in the bind changes. applyItemViewChanges still runs before the texts are bound, registerViewForInteraction still runs on every bind, and the trackersFired guard still fires the trackers once per carrier. The stray calls to UIUtils.getListMode and getAdType stay where they are, since they are not part of this problem. getItemViewType, getRealNativeAd, getProviderName and priorityString are untouched, as is everything in requestBannerAd and onDestroy, so the error codes for an empty ad unit id and for load errors are unchanged.

Two comments become false and must be mended. The one above the text block needs a sentence saying that a type the ad lacks clears its view. The one above the image block no longer holds: the cover is now emptied and its pending request cancelled. The header comment of the file says the provider binds texts and the main image by type. I will add that it clears the views the ad gives nothing for, since a caller binding a recycled holder will notice that difference.

The existing test that binds a single ad into a fresh holder probably still passes unchanged, because a fresh holder's views start empty and every supplied field is written as before. What a new test should pin down is the recycling case. It should bind an ad with title, desc, ctatext and a main image into a holder. Then it should bind an ad with only a title, or with null text and image lists, into the same holder. The second bind must leave the description and action empty and the cover without a drawable. A second case should give two title items and check that the later one is shown, so the "later wins" rule is kept. A third should give two main images and check that only the later URL is requested.

This is the whole fix. It stays inside the binding logic, where the problem lives. It does not touch how the ad is requested, reported or destroyed.

@@ -3,8 +3,9 @@
  * creates a Native, attaches a listener and loads using the server parameter. onNativeReady passes
  * the NativeAd and its CustomEventNative to createAdCarrier, while any error reports an invalid
  * request. createAdCarrier is static, so its provider depends only on the context, bundle, ad and
- * event passed in. That provider binds texts and the main image by type and fires the trackers
- * once.
+ * event passed in. That provider binds texts and the main image by type, clearing the views the
+ * ad gives nothing for so a recycled holder shows nothing of an earlier ad, and fires the
+ * trackers once.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -98,31 +99,26 @@
 
 				// Texts are matched by type: title, desc and ctatext fill the title, description
 				// and action views. If a type appears twice the later item wins, and any other
-				// type is ignored.
-				if (ad.getTexts() != null) {
-					for (TextItem text : ad.getTexts()) {
-						if (text != null && "title".equals(text.getType())) {
-							holder.title.setText(text.getText());
-						}
-						if (text != null && "desc".equals(text.getType())) {
-							holder.description.setText(text.getText());
-						}
-						if (text != null && "ctatext".equals(text.getType())) {
-							holder.action.setText(text.getText());
-						}
-					}
-				}
+				// type is ignored. A type the ad lacks clears its view, so a recycled holder
+				// shows no text left over from the ad it held before.
+				TextItem title = lastTextOfType("title");
+				holder.title.setText(title != null ? title.getText() : null);
+				TextItem description = lastTextOfType("desc");
+				holder.description.setText(description != null ? description.getText() : null);
+				TextItem action = lastTextOfType("ctatext");
+				holder.action.setText(action != null ? action.getText() : null);
 
-				// Only images typed main are loaded, into the cover cast to ImageView. Without
-				// one, the cover is not touched.
-				if (ad.getImages() != null) {
-					for (ImageItem image : ad.getImages()) {
-						if (image != null && "main".equals(image.getType())) {
-							Glide.with(context).load(image.getUrl()).fitCenter().into((ImageView) holder.cover);
-						}
-
-					}
-
+				// Only an image typed main is loaded, into the cover cast to ImageView; if several
+				// are typed main the later one wins, as with texts. Without one, any request still
+				// pending for the cover is cancelled and the cover is emptied, so it cannot show
+				// the image of the ad it held before.
+				ImageView cover = (ImageView) holder.cover;
+				ImageItem mainImage = lastMainImage();
+				if (mainImage != null) {
+					Glide.with(context).load(mainImage.getUrl()).fitCenter().into(cover);
+				} else {
+					Glide.clear(cover);
+					cover.setImageDrawable(null);
 				}
 				// Registration runs on every bind, as a recycled item view may last have been
 				// registered for another ad.
@@ -131,6 +127,32 @@
 					trackersFired = true;
 					ad.fireTrackers(context);
 				}
+			}
+
+			// Returns the last text item of the given type, or null when the ad has none.
+			private TextItem lastTextOfType(String type) {
+				TextItem found = null;
+				if (ad.getTexts() != null) {
+					for (TextItem text : ad.getTexts()) {
+						if (text != null && type.equals(text.getType())) {
+							found = text;
+						}
+					}
+				}
+				return found;
+			}
+
+			// Returns the last image item typed main, or null when the ad has none.
+			private ImageItem lastMainImage() {
+				ImageItem found = null;
+				if (ad.getImages() != null) {
+					for (ImageItem image : ad.getImages()) {
+						if (image != null && "main".equals(image.getType())) {
+							found = image;
+						}
+					}
+				}
+				return found;
 			}
 
 			@Override
